The gesture helpers can only pinch one way. Two fingers always spread apart, so the tests prove that a pinch enlarges the section text but never that bringing the fingers together makes it smaller again. A reader who zooms too far relies on the reverse gesture, and nothing guards it. The two-pane layout on large screens has no pinch coverage at all.

The helper should also be able to send a closing pinch. Existing callers, including the judgement screen test, must keep getting the spreading gesture they get today. Both the small-screen and the large-screen reading tests should check zooming in and zooming back out.

Today `pinch(View view)` builds one fixed gesture. A first finger goes down at x offset 10. Then a second finger joins, and over six steps at 20 ms intervals it moves outward from 190 to 310 while the first stays put. The last row repeats 310 for the pointer-up, and the first finger lifts at t+200. The pointer distance therefore runs 180, 205, 230, 255, 280, 300, 300. `readBook` uses this once and checks that the detail text grows beyond the preference value of 40. No test sends the opposite gesture, so the shrinking branch of the reader's scale handling has no coverage.

The helper is public and static, and the judgement screen test calls it as `SectionListActivityTest.pinch(label)`. That one-argument form has to keep producing exactly the spreading gesture. I keep `pinch(View)` as a thin wrapper that calls a new `pinch(View, boolean spread)` with true. The real body moves into the two-argument form, and the only difference between the directions is which coordinate table it uses.

One option is to pass a start and end distance, or a scale factor, and generate the steps. That is more flexible than these tests need, and it would mean rewriting the explicit table. The explicit table is easy to read, and its comment explains every value. When `spread` is false, I replace it with the same rows in reverse: 310, 290, 265, 240, 215, 190, and a repeated 190 for the lift. The distance then falls 300, 280, 255, 230, 205, 180, 180, which mirrors the spread exactly. The action array, the timings, the pointer properties and the final ACTION_UP at the first finger's position stay as they are, so only the direction changes. I extend the comment above the table to describe the reversed order, so it stays true.

For a spread, both forms send byte-for-byte the same events as before. For example, `pinch(detail)` and `pinch(detail, true)` both start the second finger at `seen.left + 190` and lift it at `seen.left + 310`. `pinch(detail, false)` starts it at `seen.left + 310` and lifts it at `seen.left + 190`. The first finger stays at `seen.left + 10` in every case.

In `readBook`, the section is § 433 after the seek bar moves to index 3, and the spread has already raised the text size above 40 into `zoomed`. I then send a closing pinch on the same detail view. I assert that the title is still "Vertragstypische Pflichten beim Kaufvertrag" and that the new text size is strictly below `zoomed`. I deliberately compare against `zoomed` and not against 40. The reader probably scales continuously, so I don't expect the closing pinch to land exactly on the stored preference. A strict "smaller than before" check pins the direction without guessing the scale curve. The spread ratio is 300/180 and the close ratio is its inverse, so a continuous scaler should end close to where it started. Even so, equality with 40 is not something these lines justify.

`largeScreenShowsListAndSection` runs with xlarge-land, where the list and the page sit side by side. By its end, § 823 is selected after a tap. I add a pinch out and a pinch in on that page's detail text. The text size must first grow beyond its value before the gesture, then drop below the zoomed value, and the title must stay "Schadensersatzpflicht". In two-pane mode the touch goes through the same root view, which also holds the list. The check therefore also covers that a two-finger gesture over the page is not taken as a list interaction or a section swipe.

Each check reads the detail view again through `tabView()` instead of keeping the first reference. This matches how the rest of the file looks views up, so it keeps working if the page rebinds its views after a size change. The helper already calls `pump()` at its end, so every assertion sees the settled state.

Nothing else in the file depends on the pinch internals, and no import is needed, since `TextView` and the assertions are already imported. No existing check is loosened. The `zoomed > 40f` assertion in `readBook` stays, and the new assertions come after it.

@@ -192,14 +192,27 @@
 
     /** A thumb held on the left of the view's visible middle while a finger spreads from 180 to 300 px away, sent through the window. */
     public static void pinch(View view) {
+        pinch(view, true);
+    }
+
+    /**
+     * A thumb held on the left of the view's visible middle while a finger moves away from it
+     * (spread, from 180 to 300 px) or towards it (not spread, from 300 to 180 px), sent through
+     * the window.
+     */
+    public static void pinch(View view, boolean spread) {
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         // Each row holds the two pointers' x offsets for one step. The first stays at 10 while the
-        // second moves from 190 to 310, so their distance grows from 180 to 300. The last row
+        // second moves from 190 to 310, so their distance grows from 180 to 300. Without spread the
+        // second runs back from 310 to 190, so the distance shrinks from 300 to 180. The last row
         // repeats the final position for the lift.
         float[][] xs = {{10, 190}, {10, 215}, {10, 240}, {10, 265}, {10, 290}, {10, 310}, {10, 310}};
+        if (!spread) {
+            xs = new float[][]{{10, 310}, {10, 290}, {10, 265}, {10, 240}, {10, 215}, {10, 190}, {10, 190}};
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
@@ -289,6 +302,12 @@
         assertEquals("Vertragstypische Pflichten beim Kaufvertrag", shown(R.id.section_title));
         float zoomed = ((TextView) tabView().findViewById(R.id.section_detail)).getTextSize();
         assertTrue(zoomed > 40f);
+
+        // Bringing the fingers together again keeps the section and shrinks the text below the
+        // zoomed size.
+        pinch(tabView().findViewById(R.id.section_detail), false);
+        assertEquals("Vertragstypische Pflichten beim Kaufvertrag", shown(R.id.section_title));
+        assertTrue(((TextView) tabView().findViewById(R.id.section_detail)).getTextSize() < zoomed);
     }
 
     /**
@@ -511,6 +530,16 @@
         assertFalse(row("§ 1").isSelected());
         // Unlike the small screen, the outline entry stays visible while a section is shown.
         assertTrue(SectionListActivity.sectionListMenu.findItem(R.id.outlineItem).isVisible());
+
+        // Pinching works in the two-pane page too: spreading enlarges the text, and bringing the
+        // fingers together shrinks it again, while § 823 stays selected.
+        float before = ((TextView) tabView().findViewById(R.id.section_detail)).getTextSize();
+        pinch(tabView().findViewById(R.id.section_detail));
+        float zoomed = ((TextView) tabView().findViewById(R.id.section_detail)).getTextSize();
+        assertTrue(zoomed > before);
+        pinch(tabView().findViewById(R.id.section_detail), false);
+        assertTrue(((TextView) tabView().findViewById(R.id.section_detail)).getTextSize() < zoomed);
+        assertEquals("Schadensersatzpflicht", shown(R.id.section_title));
     }
 
     @Test
